The confirm-card screen shows its instructions only once, the first time it is opened. After that, anyone who dismissed the dialog too quickly or forgot what it said has no way to read the instructions again. Users should be able to reopen the instructions whenever they like from the screen's options menu. The automatic show-once behaviour on first use should stay as it is.

At the moment `onCreate` asks `SharedCardDialogPreferences` whether the dialog has been seen. If it has not, it calls `showDialog()` and right away calls `setHasSeenDialog()`. The comment there spells out the intent: the flag is saved as soon as the dialog appears, so it shows at most once even if the user closes it without pressing OK. That is sensible for the automatic prompt. The side effect is that `showDialog()` becomes unreachable after the first visit. The flag is persisted, so nothing in the fragment can ever open the instructions again.

I want a second, user-driven way into the same `showDialog()` method. The fragment is a support `Fragment`, and the activity places it with `replace(android.R.id.content, ...)`, so it fills the whole screen. The options menu is the natural place for this. I'll call `setHasOptionsMenu(true)` in `onCreate` and add one item in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant set to `Menu.FIRST`. Its title reuses `R.string.INSTRUCTIONS`, which is already the dialog's title, so no new resources are needed. `onOptionsItemSelected` handles that id and passes anything else to `super`. I'm not adding a button to the layout, because that would mean changing `ConfirmCardFragmentView` and the layout resource, not just this fragment. I'm also not resetting the preference flag, because the user would then only see the instructions on the next visit, not when they ask for them.

There is one edge case. If the user taps the menu item while the dialog is already open, a second `AlertDialog` would stack on top of the first. `showDialog()` overwrites the `dialog` field, so `onDestroyView` would dismiss only the newer one and leak the other. The handler therefore calls `showDialog()` only when `dialog` is null or not showing. After the user presses OK, the field still holds a dismissed dialog. `isShowing()` is false in that case, so the next tap opens a fresh one. A dialog opened from the menu is stored in the same `dialog` field, so the existing `onDestroyView` cleanup covers it too. The preference flag is not touched here: reopening from the menu neither sets nor clears it.

I'll reword the comment in `onCreate` to say that the dialog appears automatically at most once, and that it can still be reopened from the menu. Otherwise the comment would now overstate things. The only other change is importing `Menu`, `MenuInflater` and `MenuItem`.

Two examples. On a first visit, `hasSeenDialog()` is false. Both before and after this change the dialog shows and the flag is written. After the change, the menu also holds an "Instructions" entry. On a later visit, `hasSeenDialog()` is true. Today no dialog appears and there is no way to get one. With the change, nothing appears on its own, but choosing the menu entry runs `showDialog()` and displays the same title and `CONFIRM_CARD_INSTRUCTIONS` message. A test should cover several things: the menu item exists whatever the preference state is, selecting it shows the dialog, a second selection while the dialog is visible does not create another, and the preference is unaffected.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,16 +28,38 @@
     private Dialog dialog;
     private SharedCardDialogPreferences preferences;
 
+    private static final int MENU_INSTRUCTIONS = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         preferences = new SharedCardDialogPreferences(getActivity());
         if (!preferences.hasSeenDialog()) {
             showDialog();
             // The flag is saved as soon as the dialog is shown, not when it is dismissed, so the
-            // dialog appears at most once even if it is closed without pressing OK.
+            // dialog appears automatically at most once even if it is closed without pressing OK.
+            // It can still be reopened on demand from the options menu.
             preferences.setHasSeenDialog();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, R.string.INSTRUCTIONS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INSTRUCTIONS) {
+            // Avoid stacking a second dialog on top of one that is already open.
+            if (dialog == null || !dialog.isShowing()) {
+                showDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
